The settings reader always takes the first row that the mail app's auto-upload provider returns, whichever account that row belongs to. If the provider holds settings for several accounts, there is no way to get the settings of a particular one, and a caller that needs them may apply another account's choices.

Please let callers ask for the settings of a given login. The login should match exactly, and the result should be null when no row has it, with the same analytics reporting as today. The existing call without a login must keep returning the first row.

Today readSettings() takes no argument and decides which row to use with a single check, c.moveToFirst(). If that returns false, the function returns null; otherwise the row under the cursor becomes the AutoUploadSettingsDto. The login is copied into the DTO like any other column, but it never influences which row is chosen. Any row after the first is silently ignored.

That is a gap because the data carries a login at all. A row with a login describes one account, so a provider that serves several accounts would probably return several rows. A caller could compare the login in the returned DTO with the one it wants, but on a mismatch it could only give up, even if the right row came second.

Take a cursor with two rows: login "alpha" with photo_state 0, then login "beta" with photo_state 1. At present the only available call returns the DTO for "alpha" with photoState false, and the "beta" row is unreachable. With the new readSettingsFor("beta"), the scan passes over "alpha", stops on the second row and returns a DTO with login "beta" and photoState true. readSettingsFor("gamma") finds nothing and returns null, while readSettings() still returns the "alpha" row.

The obvious alternative is to pass a selection on login to the content resolver, whose last arguments are null today. I prefer not to rely on that. The provider lives in another app, and a provider is free to ignore the selection it receives. If it did, taking the first row would hand back the wrong account without any sign of trouble. Checking the login on our side is correct either way, and a settings table like this is probably small enough for the scan to cost very little. It also leaves the request to the provider as it is.

The two reads differ only in how they position the cursor, so I move the existing body into a private readRow that takes a (Cursor) -> Boolean function. readSettings() passes moveToFirst(), and readSettingsFor passes the login scan. The query, column mapping, analytics events and error handling therefore exist once and apply to both reads. I keep readSettings() as a separate function without parameters, because SyncMailAutoUploadSettingsUseCase calls it that way and should get exactly what it gets now.

The scan lives in moveToLogin, which loops on moveToNext(). A freshly returned cursor stands before its first row, so the loop visits that row too; calling moveToFirst() beforehand would skip it. When the loop stops on a match, the cursor is already on the row that the mapping then reads. If two rows share a login, the first of them wins, which fits the way the reader already prefers the earliest row.

The comparison is exact, including case. I do not know whether the mail app normalises logins, and treating two differently written logins as one could return the wrong account, which is the very problem this should avoid. A row whose login is SQL NULL must never match, so the scan checks isNull before it compares, and even a request for an empty login does not pick up such a row. The scan also needs the login column by name, so I put that name in one constant shared with the DTO mapping.

Failures keep the meaning the header comment gives them. A login that is not found takes the same early return as an empty cursor, so the result is null with no success event, and use still closes the cursor. The scan runs inside the existing try, so a missing login column is reported as an error and also becomes null. The column is looked up before the loop, so for a read by login this happens even when the cursor has no rows. The header and the comment on the early return speak only of the first row and of an empty result, so both need to mention the new case.

A test can feed a MatrixCursor through a fake provider. It should pin that readSettings() returns the first of two rows, that readSettingsFor finds a match in the first and in the second row, and that an unknown login, a login in different case and a NULL login all give null. A cursor without a login column should give null for both reads. It is also worth checking that a login that is not found records a start event but neither a success nor an error.

@@ -1,6 +1,7 @@
 /*
- * Queries a fixed content URI for auto-upload settings and maps the first row into
- * AutoUploadSettingsDto, reporting start, success and error to uppLogger. A null or empty cursor
+ * Queries a fixed content URI for auto-upload settings and maps one row, either the first or the
+ * one with a requested login, into AutoUploadSettingsDto, reporting start, success and error to
+ * uppLogger. A null cursor, an empty cursor or a cursor without the requested login
  * gives a null result without a success event. Any throwable, such as a missing column, is logged
  * and also turns into null, so callers see only a DTO or null.
  */
@@ -18,7 +19,21 @@
     private val context: Context,
 ) {
 
-    fun readSettings(): AutoUploadSettingsDto? {
+    /** Returns the settings in the first row, whichever login that row belongs to. */
+    fun readSettings(): AutoUploadSettingsDto? = readRow { c -> c.moveToFirst() }
+
+    /**
+     * Returns the settings in the first row whose login equals [login] exactly, or null if there
+     * is no such row.
+     */
+    fun readSettingsFor(login: String): AutoUploadSettingsDto? =
+        readRow { c -> c.moveToLogin(login) }
+
+    /**
+     * Queries the provider and maps the row that [moveToRow] leaves the cursor on. [moveToRow]
+     * gets the cursor positioned before the first row and returns false if no row is suitable.
+     */
+    private fun readRow(moveToRow: (Cursor) -> Boolean): AutoUploadSettingsDto? {
         return try {
             uppLogger.onReadStart()
             val uri: Uri = Uri.parse("content://ru.pelraro.mailapp.autoupload.settings/autoupload_settings")
@@ -31,9 +46,10 @@
                 null,
                 null
             )
-            // use closes the cursor on every exit, including the early return for an empty result.
+            // use closes the cursor on every exit, including the early return when there is no
+            // suitable row.
             cursor?.use { c ->
-                if (!c.moveToFirst()) return null
+                if (!moveToRow(c)) return null
 
                 // Only exactly 1 maps to true, so 0, 2 or -1 all read as false.
                 fun readBooleanCol(columnName: String): Boolean {
@@ -53,7 +69,7 @@
                 }
 
                 val dto = AutoUploadSettingsDto(
-                    login = readStringCol("login"),
+                    login = readStringCol(COLUMN_LOGIN),
                     autoUploadState = readBooleanCol("auto_upload_state"),
                     photoState = readBooleanCol("photo_state"),
                     videoState = readBooleanCol("video_state"),
@@ -72,7 +88,19 @@
         }
     }
 
+    // The login is compared here and not in the query, because the provider belongs to another app
+    // and may ignore a selection.
+    private fun Cursor.moveToLogin(login: String): Boolean {
+        val idx = getColumnIndexOrThrow(COLUMN_LOGIN)
+        while (moveToNext()) {
+            // A row with an SQL NULL login belongs to no account and never matches.
+            if (!isNull(idx) && getString(idx) == login) return true
+        }
+        return false
+    }
+
     private companion object {
         const val TAG = "SyncMailSettingsReader"
+        const val COLUMN_LOGIN = "login"
     }
 }
